Every screen that uses the feed adapter gets the same fixed pairing of content type and row layout. Courses always use the course layout, and any type the adapter does not recognise always falls back to the article layout. A screen that wants plainer or more uniform rows has no way to ask for them. Let a screen choose which of the four existing layouts a given content type uses, and separately which one unrecognised types use. A choice should take effect at once, even when rows are already on display, and be reversible. Screens that choose nothing must look and behave as they do today.

The pairing between content type and layout lives entirely in onCreateViewHolder. It compares the view type with the ids in ContentTypeEnum one after another: MEDIA inflates main_news_course_layout, FORUM_QUESTION the post layout, ARTICLE the article layout, and four tea-related types share main_news_tea_layout. Anything else ends in the final else and gets the article layout. None of this reads any state a screen could set, so the pairing is the same wherever the adapter is used.

That matters because the adapter is shared. Search, the home feed, the topic list and the personal collections each construct one from a context and a view model, and those screens plausibly want different densities. Today the route to a course shown as a plain article row would be a subclass that overrides view creation or getItemViewType.

The four layouts are interchangeable as far as this code is concerned. Every branch sets variable 30 to the same view model and builds a holder from the same binding and the same onClickListener. The bind step hands every kind of holder the same HotNewsModel. So choosing a different layout needs no new data path, only a different decision about which layout and holder to pair. Whether each layout looks good with, say, a course's fields is a design question that still has to be checked on a device.

I want the choice expressed in terms a screen can understand, so I introduce a small public enum, RowLayout, with COURSE, POST, ARTICLE and TEA, each carrying its layout resource. Accepting a raw layout resource id would be looser: the holders are tied to particular generated bindings, and an arbitrary layout would have no holder to go with it. A closed set of four keeps layout and holder paired by construction.

There are two settings. setRowLayout takes a content type id and a RowLayout, and setUnknownTypeLayout covers every id the built-in pairing does not list. I take the type id as an int because that is what getItemViewType already works with, and it lets a screen pick a layout for an id ContentTypeEnum does not contain. When both settings could apply to such an id, the specific one wins, since it is the more deliberate instruction. Passing null to either returns to the built-in behaviour, which makes a choice reversible without a second pair of methods.

The tempting shortcut is to leave getItemViewType alone and consult the choices only when a holder is created. That fails once rows exist. RecyclerView reuses holders by view type, so a course row already in the pool under the MEDIA id would be handed back after the screen asks for article rows, and the old layout would linger for some rows and not others. Telling callers to configure before the first layout would only document the trap.

So the view type itself has to change when a choice applies. getItemViewType returns the chosen layout's resource id in that case and the plain type id otherwise. Old holders sit under a key that is no longer asked for, and new ones are created under the new key. Generated layout ids are large numbers, while content type ids are probably small ones, so I do not expect the two ranges to meet. A layout id is also never 0, so a row with a chosen layout always passes the viewType != 0 test in onBindItemViewHolder.

On the creating side, the view type can now be either kind of number. getRowLayoutForViewType first looks for a RowLayout whose resource id equals it, then tries the built-in pairing, and finally settles on ARTICLE, which is the present fallback. Moving the pairing into getDefaultRowLayout gives one place that knows which types are recognised. Both creation and the unknown-type setting need that answer, and two copies of the comparison chain would drift apart. With the layout decided up front, inflation and setVariable happen once and a switch picks the holder.

Take a list with a header, where adapter position 3 reads data index 2, and suppose that item is a MEDIA course. At present getItemViewType returns the MEDIA id, and creation inflates the course layout into a CourseViewHolder. If the screen calls setRowLayout with that id and RowLayout.ARTICLE, the same position returns the resource id of main_news_article_layout. Creation matches it to ARTICLE and builds an ArticleViewHolder. With no choice made, the lookup finds nothing, the MEDIA id is returned, and the result is the same course row as now.

Take an item whose type id is 99, and assume no ContentTypeEnum entry uses that number. Today the view type is 99 and the last else gives an article row. Without settings that stays so: getDefaultRowLayout returns null, the unknown-type layout is null as well, 99 is returned, and creation falls through to ARTICLE. After setUnknownTypeLayout(RowLayout.POST) the view type becomes the post layout's id and a PostViewHolder is built. A MEDIA item in the same list is untouched, because its type is recognised.

An item whose type id is 0 is an oddity worth knowing about. Its view type is 0 today, and the bind step skips view type 0, so such a row never receives its item. I leave that default alone, since changing it is a different matter. If a screen sets a layout for unrecognised types, though, the row gets a layout id as its view type and is bound like any other, provided no ContentTypeEnum entry compared in the built-in pairing has the id 0.

Both setters call notifyDataSetChanged, because a choice may affect any number of rows and the adapter does not track which. This is a full rebind, which is acceptable for something a screen sets once or toggles rarely. As usual with that call, it must not be made while the list is computing its layout. One further cost is that a course shown as an article and a genuine article have different view types, so they do not share recycled rows although the layout is the same. I accept that in exchange for leaving default view types exactly as they are.

Binding needs no new logic, since it dispatches on the class of the holder and not on the view type. Its comment, however, says that rows of unknown types bind through the article branch, and that is no longer always so; the description at the top of the file likewise says the type id alone selects the layout. Both have to be reworded. It is also worth checking that no screen compares getItemViewType with a content type id before it adopts the setting, because an overridden row no longer reports one.

Tests should pin the default first: with no choices, getItemViewType returns the item's own type id for each recognised type and for an unrecognised one. Then a choice for MEDIA should change the view type of MEDIA items only, null should restore it, and a specific choice for an unrecognised id should beat the general one. Finally, creating a holder for each chosen view type should yield the matching holder class, including after a row of the same content type was already created with its built-in layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home feed list: an optional header view at adapter position 0, followed by
- * HotNewsModel items whose target type id selects one of four data-bound layouts. getItemViewType
- * reads each item's type id, and onCreateViewHolder inflates the matching layout, binds the shared
+ * HotNewsModel items whose target type id selects one of four data-bound layouts, unless the screen
+ * has chosen another of the four for that type. getItemViewType reads each item's type id and any
+ * such choice, and onCreateViewHolder inflates the matching layout, binds the shared
  * item view model into it and wraps it in a typed holder. onBindItemViewHolder then maps the
  * adapter position back to a data index and hands the item to that holder. The base class owns the
  * data list, the header view, the click listener and the binding field written during view
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,28 @@
 
 public class MainAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The row layouts a feed item can be shown in. Each one has its own holder class in
+     * onCreateViewHolder.
+     */
+    public enum RowLayout {
+        COURSE(R.layout.main_news_course_layout),
+        POST(R.layout.main_news_post_layout),
+        ARTICLE(R.layout.main_news_article_layout),
+        TEA(R.layout.main_news_tea_layout);
+
+        private final int layoutId;
+
+        RowLayout(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     private Context appContext;
+    // layouts chosen by the screen, keyed by content type id; empty unless setRowLayout is called
+    private final SparseArray<RowLayout> rowLayouts = new SparseArray<>();
+    // layout chosen for unrecognised content types, or null for the built-in fallback
+    private RowLayout unknownTypeLayout;
 
     @Override
     public Object getObjForPosition(int position) {
@@ -56,6 +79,24 @@
     }
 
     /**
+     * Shows items of one content type in the given layout instead of the built-in one; null goes
+     * back to the built-in layout. May be called while rows are on display, which are then redrawn.
+     */
+    public void setRowLayout(int contentTypeId, RowLayout rowLayout) {
+        rowLayouts.put(contentTypeId, rowLayout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items of unrecognised content types in the given layout; null goes back to the article
+     * layout. A layout set for one particular type through setRowLayout takes precedence.
+     */
+    public void setUnknownTypeLayout(RowLayout rowLayout) {
+        unknownTypeLayout = rowLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Layouts are chosen per view type in onCreateViewHolder, so no single layout resource is
      * returned.
      */
@@ -73,34 +114,21 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each branch inflates without attaching to the parent (RecyclerView attaches the row
-        // itself), sets data-binding variable 30 to the view model, and wraps the binding in the
+        RowLayout rowLayout = getRowLayoutForViewType(viewType);
+        // The row is inflated without attaching to the parent (RecyclerView attaches it itself),
+        // data-binding variable 30 is set to the view model, and the binding is wrapped in the
         // holder that later receives the item.
-        if (ContentTypeEnum.MEDIA.getTypeId() == viewType) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_news_course_layout, parent, false);
-            binding.setVariable(30, mViewModel);
-            return new CourseViewHolder<>(binding, onClickListener);
-        } else if (ContentTypeEnum.FORUM_QUESTION.getTypeId() == viewType) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_news_post_layout, parent, false);
-            binding.setVariable(30, mViewModel);
-            return new PostViewHolder<>(binding, onClickListener);
-        } else if (ContentTypeEnum.ARTICLE.getTypeId() == viewType) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_news_article_layout, parent, false);
-            binding.setVariable(30, mViewModel);
-            return new ArticleViewHolder<>(binding, onClickListener);
-        } else if (ContentTypeEnum.TEA_FRUIT.getTypeId() == viewType
-                || ContentTypeEnum.COMMON_TEA.getTypeId() == viewType
-                || ContentTypeEnum.HERB_TEA.getTypeId() == viewType
-                || ContentTypeEnum.DIMSUM.getTypeId() == viewType) {
-            // Four tea-related content types share the tea layout and holder.
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_news_tea_layout, parent, false);
-            binding.setVariable(30, mViewModel);
-            return new TeaViewHolder<>(binding, onClickListener);
-        } else {
-            // unknown content types fall back to the article layout
-            binding = DataBindingUtil.inflate(inflater, R.layout.main_news_article_layout, parent, false);
-            binding.setVariable(30, mViewModel);
-            return new ArticleViewHolder<>(binding, onClickListener);
+        binding = DataBindingUtil.inflate(inflater, rowLayout.layoutId, parent, false);
+        binding.setVariable(30, mViewModel);
+        switch (rowLayout) {
+            case COURSE:
+                return new CourseViewHolder<>(binding, onClickListener);
+            case POST:
+                return new PostViewHolder<>(binding, onClickListener);
+            case TEA:
+                return new TeaViewHolder<>(binding, onClickListener);
+            default:
+                return new ArticleViewHolder<>(binding, onClickListener);
         }
     }
 
@@ -111,8 +139,8 @@
         int viewType = getItemViewType(position);
         if (viewType != 0) {
             HotNewsModel item = getNewsItem(getRealPosition(position));
-            // Dispatch is on holder class rather than view type, so rows of unknown types, which
-            // got an ArticleViewHolder, bind through the article branch.
+            // Dispatch is on holder class rather than view type, so rows of unknown types and rows
+            // in a layout chosen by the screen bind through the branch of the holder they got.
             if (holder instanceof CourseViewHolder) {
                 CourseViewHolder courseViewHolder = (CourseViewHolder)holder;
                 courseViewHolder.bind(item);
@@ -145,7 +173,57 @@
         // With a header, adapter position n reads data index n - 1 (position 3 reads item 2);
         // without one the position is used unchanged.
         HotNewsModel newsItem = getNewsItem(mHeaderView != null && position > 0 ? position - 1 : position);
-        return newsItem.getTargetTypeId();
+        int typeId = newsItem.getTargetTypeId();
+        // A chosen layout is reported by its resource id, so that rows recycled from before the
+        // choice, which are kept under the type id, are not reused for it.
+        RowLayout chosenLayout = getChosenRowLayout(typeId);
+        return chosenLayout != null ? chosenLayout.layoutId : typeId;
+    }
+
+    /**
+     * The layout the screen has chosen for a content type, or null if the built-in one applies.
+     */
+    private RowLayout getChosenRowLayout(int typeId) {
+        RowLayout rowLayout = rowLayouts.get(typeId);
+        if (rowLayout == null && getDefaultRowLayout(typeId) == null) {
+            return unknownTypeLayout;
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Accepts both kinds of view type that getItemViewType returns for items: the resource id of a
+     * chosen layout, or a content type id.
+     */
+    private static RowLayout getRowLayoutForViewType(int viewType) {
+        for (RowLayout rowLayout : RowLayout.values()) {
+            if (rowLayout.layoutId == viewType) {
+                return rowLayout;
+            }
+        }
+        RowLayout defaultLayout = getDefaultRowLayout(viewType);
+        // unknown content types fall back to the article layout
+        return defaultLayout != null ? defaultLayout : RowLayout.ARTICLE;
+    }
+
+    /**
+     * The built-in layout of a content type, or null if the type is not recognised.
+     */
+    private static RowLayout getDefaultRowLayout(int typeId) {
+        if (ContentTypeEnum.MEDIA.getTypeId() == typeId) {
+            return RowLayout.COURSE;
+        } else if (ContentTypeEnum.FORUM_QUESTION.getTypeId() == typeId) {
+            return RowLayout.POST;
+        } else if (ContentTypeEnum.ARTICLE.getTypeId() == typeId) {
+            return RowLayout.ARTICLE;
+        } else if (ContentTypeEnum.TEA_FRUIT.getTypeId() == typeId
+                || ContentTypeEnum.COMMON_TEA.getTypeId() == typeId
+                || ContentTypeEnum.HERB_TEA.getTypeId() == typeId
+                || ContentTypeEnum.DIMSUM.getTypeId() == typeId) {
+            // Four tea-related content types share the tea layout and holder.
+            return RowLayout.TEA;
+        }
+        return null;
     }
 
     /**
